When the search test breaks today, the failure rarely says what went wrong. A missing Docs folder, a missing toolbar or binding, an unknown adapter, or an empty result list all end in bare exceptions or unlabelled assertions. When the storage scan outlasts the settle wait, the lists are compared anyway and the mismatch looks like a search bug. Each step of the search test should fail with a message naming what was missing or still running. The search checks themselves must stay as strict as they are, and the shared settle wait must keep working for the other test classes.

The search test goes through several steps before its real checks. It writes two files into a Docs folder, opens the search screen, finds the data binding from the first KSToolbar, types several strings, compares the names shown, and taps the first laid-out row. Almost every step relies on something succeeding silently. `assertTrue(dir.mkdirs())` has no message. The result of `f.setLastModified` is ignored entirely, although the comments say both files share one time. `Views.all(...).get(0)` throws an IndexOutOfBoundsException if no toolbar is found. `DataBindingUtil.findBinding` can return null, and the next `binding.toolbar` then fails as a NullPointerException. `getChildAt(0)` returns null when layout produced no rows, and that is also a NullPointerException.

The quieter problem is in `shown`. It calls `settle()`, and by its own comment settle returns without failing after 150 rounds. If the scan is still running at that point, `shown` reads section 99 anyway. The assertion then reports, for example, expected [Other, Quarterly report] but got []. That points at the search filter when the real cause is an unfinished scan.

I leave `settle()` itself alone. Several other test classes in this package call it and depend on it returning quietly, so making it throw would change their behaviour. The check belongs in `shown`, which is private to this class. After settling, if `ScanManager.getInstance().isScanning()` is still true, `shown` throws an AssertionError that says the scan did not finish. For the same reason I do not add a failing assertion in settle's loop.

`shown` also casts the adapter to `BaseDocumentAdapter` blindly. A null adapter gives a NullPointerException, and a different adapter gives a ClassCastException with no mention of the result list. I check the adapter with instanceof first and throw an AssertionError that names the adapter actually found. None of this file's imports cover `fail` or `assertFalse`. Throwing AssertionError directly needs no new import and reads plainly.

In the setup loop, mkdirs gets a message naming the folder. `setLastModified` gets wrapped in assertTrue with a message naming the file. This is a sharpening: the comment claims both files carry the same time, and now that claim is checked rather than assumed. The toolbar list is held as `List<?>`, checked for emptiness with a message, and its first element is cast to `android.view.View`. The file already spells that type out in full in the network test, so I do the same. The binding then gets `assertNotNull` with a message. Each typed-text comparison gains a message quoting the text typed. With "QUARTERLY", a failure then reads "names shown for \"QUARTERLY\"" followed by the two lists, instead of a bare list diff. The tapped row is pulled into a local, asserted non-null with a message, and then clicked. The FILEPATH comparison also gets a message.

Take the first test when the scan finishes in time. Every expected value and every comparison is as before, so the test passes exactly as it does now. Now take an empty layout. Today `binding.recyclerView.getChildAt(0).performClick()` throws a NullPointerException on a line shared by two calls. With the new lines it fails with "no row was laid out for \"quarterly\"". Take a scan still running after 150 rounds. Today the first comparison fails as a mismatch of lists. With the new lines `shown` throws "storage scan still running after settle; the shown names would be incomplete".

Some edge cases need care. If the Docs folder already exists from an earlier test in the same run, mkdirs returns false. That fails today too, only without a message, so nothing becomes stricter there. A header or other row kind at position 0 can still be the tapped row, and the null-intent assertion already covers that case. No check is dropped or loosened, and no expected value changes. The network test at the end stays as it is. `settle()` keeps its signature and its quiet timeout, so the other test classes that call it get exactly what they get today.

@@ -58,7 +58,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
         File dir = new File(Environment.getExternalStorageDirectory(), "Docs");
-        assertTrue(dir.mkdirs());
+        assertTrue("could not create " + dir, dir.mkdirs());
         // Most of the first commit's extension lists are blank (""), so names without an extension
         // are documents to the scan. All share one time: files saved together often do.
         for (String name : new String[] {"Quarterly report", "Other"}) {
@@ -67,7 +67,7 @@
                 out.write("x".getBytes());
             }
             // Both files get the same modification time, so neither can be told apart by date.
-            f.setLastModified(1_700_000_000_000L);
+            assertTrue("could not set the modification time of " + f, f.setLastModified(1_700_000_000_000L));
         }
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActSearchDocument.class)
@@ -76,18 +76,20 @@
         settle();
         // The binding is found from the screen's first KSToolbar, giving access to both the edit
         // text and the result list.
-        SearchBaseBinding binding = DataBindingUtil.findBinding(
-                Views.all(screen.getWindow().getDecorView(), KSToolbar.class).get(0));
+        List<?> toolbars = Views.all(screen.getWindow().getDecorView(), KSToolbar.class);
+        assertTrue("the search screen has no KSToolbar", !toolbars.isEmpty());
+        SearchBaseBinding binding = DataBindingUtil.findBinding((android.view.View) toolbars.get(0));
+        assertNotNull("the search screen's toolbar has no binding", binding);
 
         // "r" occurs in both names, so both show; shown sorts them, so the expected order is
         // alphabetical.
         binding.toolbar.getEditText().setText("r");
-        assertEquals(List.of("Other", "Quarterly report"), shown(binding.recyclerView));
+        assertEquals("names shown for \"r\"", List.of("Other", "Quarterly report"), shown(binding.recyclerView));
         // Upper-case text still matches, so matching ignores case.
         binding.toolbar.getEditText().setText("QUARTERLY");
-        assertEquals(List.of("Quarterly report"), shown(binding.recyclerView));
+        assertEquals("names shown for \"QUARTERLY\"", List.of("Quarterly report"), shown(binding.recyclerView));
         binding.toolbar.getEditText().setText("zzz");
-        assertEquals(List.of(), shown(binding.recyclerView));
+        assertEquals("names shown for \"zzz\"", List.of(), shown(binding.recyclerView));
 
         binding.toolbar.getEditText().setText("quarterly");
         // shown is called here for its settle, so results are applied before the list is laid out.
@@ -95,11 +97,14 @@
         // Laying out by hand makes the RecyclerView create the row to be tapped.
         binding.recyclerView.measure(1080, 1920);
         binding.recyclerView.layout(0, 0, 1080, 1920);
-        binding.recyclerView.getChildAt(0).performClick();
+        android.view.View row = binding.recyclerView.getChildAt(0);
+        assertNotNull("no row was laid out for \"quarterly\"", row);
+        row.performClick();
         Intent reader = shadowOf(screen).getNextStartedActivity();
         assertNotNull("the tap opened nothing", reader);
         // The reader gets the tapped file's full path in the FILEPATH extra.
-        assertEquals(new File(dir, "Quarterly report").getPath(), reader.getStringExtra("FILEPATH"));
+        assertEquals("FILEPATH given to the reader", new File(dir, "Quarterly report").getPath(),
+                reader.getStringExtra("FILEPATH"));
     }
 
     /**
@@ -127,9 +132,17 @@
 
     private static List<String> shown(RecyclerView list) throws InterruptedException {
         settle();
+        // settle gives up quietly after its last round; here that would compare a half-filled list.
+        if (ScanManager.getInstance().isScanning()) {
+            throw new AssertionError("storage scan still running after settle; the shown names would be incomplete");
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof BaseDocumentAdapter)) {
+            throw new AssertionError("the result list has adapter " + adapter + ", not a BaseDocumentAdapter");
+        }
         List<String> names = new ArrayList<>();
         // Only FileEntry items are counted, so other row kinds in section 99 are skipped.
-        for (Object item : ((BaseDocumentAdapter) list.getAdapter()).getSection(99)) {
+        for (Object item : ((BaseDocumentAdapter) adapter).getSection(99)) {
             if (item instanceof FileEntry) names.add(((FileEntry) item).getName());
         }
         // Sorting makes the comparison independent of the order the search returns.
